When any deserializer method here rejects its input, the InvalidJsonException carries only the raw parser or reader message. Nothing tells the caller what the input was being read as. This is worst for map input, because the deserializer guesses the shape: a map description, a layer list or a feature collection. A message about a missing property does not say which guess was made. Failures in the feature collection case are also wrapped twice, with the same text at both levels. Every failure should name what the input was read as, keep the real cause, and be wrapped only once.

Every public method in this class has the same failure path: catch any Exception and throw `new InvalidJsonException( ex.getMessage(), ex )`. The cause survives, but the message is whatever the parser or reader happened to say. A caller that logs the message or shows it to a user learns that something went wrong. It does not learn what the input was expected to be. For `deserializeFeature` and `deserializeBindParameters` the caller at least chose the target type. For `deserializeMap` it did not.

`deserializeMap` parses the input into a tree first. It then picks one of three readings. If the tree has `GeoJsonConstants.MAP_DESCRIPTION`, it reads a full `Map`. Otherwise, if it has the lower-case "layers" key, it reads `Layers` and builds a map from them. Otherwise it hands the string to `deserializeFeatureCollection` and wraps the result. The choice is invisible to the caller. Suppose someone sends a map description with a typo in the key. That input falls into the feature collection branch, and the error talks about feature collection structure. Nothing says the input was taken for a feature collection at all.

The feature collection branch also has a structural flaw, and a comment in the method admits it. `deserializeFeatureCollection` already turns every reader failure into an InvalidJsonException. The outer catch in `deserializeMap` then wraps that exception again with the same message. A caller walking the cause chain finds an InvalidJsonException inside an InvalidJsonException, and the reader's real exception one level deeper than in the other two branches.

I want every failure message to state what the input was being read as, followed by the original detail. The original exception should be the direct cause, and each failure should be wrapped exactly once. I will build all of these exceptions in one private helper that takes a short description such as "a feature collection" and the caught exception. It returns `new InvalidJsonException( "Input could not be read as " + what + ": " + detail, cause )`. Each catch block then reads `throw invalid( "...", ex )`, so the six failure paths cannot drift apart. The exception type and the kept cause stay as they are. Only the text grows.

The helper also has to cope with exceptions whose message is null. Today such an exception gives an InvalidJsonException with a null message. With the prefix in place, the message would end in "null". When the cause has no message, I fall back to the cause's class name, which is still more useful than nothing.

For `deserializeMap` I pull the shape decision out into a small private enum with three constants: map description, layers and feature collection. Each constant carries its description text. A private `detectMapShape( JsonNode )` returns the shape, and the method switches on it. Then the description used in the error message and the branch actually taken come from the same value, so they cannot disagree. The detection keeps today's order and keys exactly. A null tree gives the feature collection shape. The map description key wins over "layers" when both are present. The lower-case "layers" literal stays, and the comment about it moves with it. I do not touch `GeoJsonConstants.LAYERS`, because I do not know that its value equals that literal.

The map method now has two try blocks. The first only parses the tree and reports a failure as "Input could not be read as JSON". Without that split, a syntax error could not get a shape in its message anyway, since no shape is known yet. The second try covers reading the chosen shape and building the map. A failure there is reported with that shape's description.

I considered a simpler route: keep calling `deserializeFeatureCollection` and special-case InvalidJsonException in the outer catch so that it is rethrown as is. That removes the double wrap. But the message would then say "read as a feature collection" without the map context, and it adds an exception-type branch that only one path needs. Instead, the feature collection branch creates a `FeatureCollectionReader` itself, as `deserializeFeatureCollection` does, and lets the reader's exception reach the single catch. The extra cost is one constructor call.

I also considered reading the shapes from the tree already in hand with `treeToValue` instead of parsing the string a second time. That is tempting, but `ObjectMapperFactory` may configure number handling or other features that behave differently when reading from a tree than from text. Changing what gets deserialized is outside this task. So the `Map` and `Layers` branches keep calling `MAPPER.readValue( geoJson, ... )` as before.

Here are two inputs traced through `deserializeMap`. Take `{"type":"Feature"}`, which the serializer test already expects to fail. Today the tree has neither key, so it reaches `deserializeFeatureCollection`. Say the reader fails with message M. The caller gets InvalidJsonException(M) whose cause is InvalidJsonException(M), whose cause is the reader's exception. With the new code, the shape is the feature collection. The caller gets a single InvalidJsonException with message "Input could not be read as a feature collection: M", and its direct cause is the reader's exception. Now take `{` with no closing brace. Today `readTree` throws and the caller sees only the parser's text P. With the new code the message is "Input could not be read as JSON: P".

Input that succeeds behaves as before. A map description still goes through `readValue( geoJson, Map.class )`. A layer list still goes through `readValue` into `Layers` and then `GeoJsonMapFactory.buildMap`. Everything else still goes through the feature collection reader into `buildMap`. Example code that round-trips a map through `deserializeMap` and `serializeMap` gets the same result. A blank string gives whatever the feature collection reader does with it, as today, because a null tree or a missing-node tree, which has neither key, maps to the same shape. A null string makes `readTree` throw. That was already wrapped and now carries the "JSON" prefix.

Some comments become false and need fixing. The note in `deserializeFeatureCollection` says exceptions are rethrown with the cause kept; it should also say the message names a feature collection. The comment in the map fallback about the failure being wrapped once more disappears along with the behaviour it describes. The map method's `@throws` line should say that the message names the shape. The remark that the null checks route a null tree to the feature collection branch moves into `detectMapShape`, next to the check that does this.

Tests should pin down a few things. For a map description with a bad body, a layer list with a bad body, a feature-shaped object and non-JSON text, the message of the InvalidJsonException should start with the matching "Input could not be read as ..." phrase. For the feature collection case, `getCause()` should not be an InvalidJsonException. The existing tests for invalid bind parameters, GeoJSON objects and features appear to check only that the exception is thrown, so they should still pass. It would also be worth asserting that each of those messages names its target.

@@ -35,6 +35,24 @@
   private GeoJsonObjectDeserializer(){}
   
   /**
+   * Shapes of input that {@link #deserializeMap(String)} can read, with the text used for them in
+   * error messages.
+   */
+  private enum MapShape
+  {
+    MAP_DESCRIPTION( "a map description" ),
+    LAYERS( "a layer list" ),
+    FEATURE_COLLECTION( "a feature collection" );
+    
+    private final String description;
+    
+    MapShape( final String description )
+    {
+      this.description = description;
+    }
+  }
+  
+  /**
    * deserialize GeoJson object to FeatureCollection
    * 
    * @param geoJson
@@ -44,7 +62,7 @@
   public static FeatureCollection deserializeFeatureCollection(final String geoJson) throws InvalidJsonException
   {
     // Any exception from the reader, whatever its type, is rethrown as InvalidJsonException with
-    // the cause kept.
+    // the cause kept and a message naming a feature collection.
     try
     {
       final FeatureCollectionReader reader = new FeatureCollectionReader();
@@ -52,7 +70,7 @@
     }
     catch ( final Exception ex )
     {
-      throw new InvalidJsonException( ex.getMessage(), ex );
+      throw invalid( MapShape.FEATURE_COLLECTION.description, ex );
     }
   }
   
@@ -72,7 +90,7 @@
     }
     catch ( final Exception ex )
     {
-      throw new InvalidJsonException( ex.getMessage(), ex );
+      throw invalid( "a feature", ex );
     }
   }
   
@@ -91,7 +109,7 @@
     }
     catch ( final Exception ex )
     {
-      throw new InvalidJsonException( ex.getMessage(), ex );
+      throw invalid( "a GeoJSON object", ex );
     }
   }
   
@@ -110,7 +128,7 @@
     }
     catch ( final Exception ex )
     {
-      throw new InvalidJsonException( ex.getMessage(), ex );
+      throw invalid( "a bound parameter list", ex );
     }
   }
 
@@ -121,35 +139,90 @@
    *          string
    * @return Map
    * @throws InvalidJsonException
+   *           if the input is not JSON, or cannot be read as the shape it was taken for; the
+   *           message names that shape
    */
   public static Map deserializeMap(final String geoJson) throws InvalidJsonException
   {
-    try
-    {
-      // The null checks below send a null tree to the feature collection branch.
-      final JsonNode tree = MAPPER.readTree( geoJson );
-      
-      // Order matters: input with both MapDescription and layers keys is read as a full Map.
-      if( tree != null && tree.has( GeoJsonConstants.MAP_DESCRIPTION ) )
+    final JsonNode tree;
+    try
+    {
+      tree = MAPPER.readTree( geoJson );
+    }
+    catch ( final Exception ex )
+    {
+      throw invalid( "JSON", ex );
+    }
+    
+    final MapShape shape = detectMapShape( tree );
+    try
+    {
+      switch( shape )
       {
-        return MAPPER.readValue( geoJson, Map.class );
+        case MAP_DESCRIPTION:
+        {
+          return MAPPER.readValue( geoJson, Map.class );
+        }
+        case LAYERS:
+        {
+          final Layers layers = MAPPER.readValue( geoJson, Layers.class );
+          return GeoJsonMapFactory.buildMap( layers );
+        }
+        default:
+        {
+          // Any other input is treated as a FeatureCollection and wrapped into a Map. The reader
+          // is called directly so that its failure is wrapped exactly once, by the catch below.
+          final FeatureCollectionReader reader = new FeatureCollectionReader();
+          return GeoJsonMapFactory.buildMap( reader.read( geoJson ) );
+        }
       }
-      else if( tree != null && tree.has( "layers" ) )
-      {
-        // The check above uses the lower-case "layers" key, not GeoJsonConstants.LAYERS.
-        final Layers layers = MAPPER.readValue( geoJson, Layers.class );
-        return GeoJsonMapFactory.buildMap( layers );
-      }
-      else
-      {
-        // Any other input is treated as a FeatureCollection and wrapped into a Map. A failure
-        // there is already an InvalidJsonException, and the catch below wraps it once more.
-        return GeoJsonMapFactory.buildMap( deserializeFeatureCollection( geoJson ) );
-      }
-    }
-    catch ( final Exception ex )
-    {
-      throw new InvalidJsonException( ex.getMessage(), ex );
-    }
+    }
+    catch ( final Exception ex )
+    {
+      throw invalid( shape.description, ex );
+    }
+  }
+  
+  /**
+   * Decide which shape a map input has.
+   * 
+   * @param tree
+   *          parsed input, may be null
+   * @return the shape to read the input as
+   */
+  private static MapShape detectMapShape( final JsonNode tree )
+  {
+    // A null tree is sent to the feature collection shape.
+    if( tree == null )
+    {
+      return MapShape.FEATURE_COLLECTION;
+    }
+    // Order matters: input with both MapDescription and layers keys is read as a full Map.
+    if( tree.has( GeoJsonConstants.MAP_DESCRIPTION ) )
+    {
+      return MapShape.MAP_DESCRIPTION;
+    }
+    // This check uses the lower-case "layers" key, not GeoJsonConstants.LAYERS.
+    if( tree.has( "layers" ) )
+    {
+      return MapShape.LAYERS;
+    }
+    return MapShape.FEATURE_COLLECTION;
+  }
+  
+  /**
+   * Build the exception for input that could not be read as the given kind of object. The message
+   * names that kind and the cause is kept.
+   * 
+   * @param what
+   *          what the input was read as
+   * @param cause
+   *          the failure
+   * @return InvalidJsonException
+   */
+  private static InvalidJsonException invalid( final String what, final Exception cause )
+  {
+    final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new InvalidJsonException( "Input could not be read as " + what + ": " + detail, cause );
   }
 }
